The distance shown on each saved location is frozen at the position the app had stored when the list was created. If the user moves while the screen is open, or the host screen gets a fresh location fix, every row keeps the old distance until the whole adapter is rebuilt. Nearby places also read badly: anything under about 50 metres is shown as "0 KM". The adapter should accept an updated position, from the stored preference or from a live fix, and redraw with it. Short distances should be shown in metres so nearby places are readable.

Right now the constructor reads the user's position once through SharedPrefUtility.getCurrentLocation and copies it into currentLat and currentLng. The comment above that read says it plainly: every distance uses the location stored at construction time rather than a live fix. Nothing in the class ever writes to those two fields again, so getView keeps measuring from that first point for the life of the adapter.

The host fragment creates the adapter after assigning the static list. For distances to follow the user today, it would have to build a whole new adapter, which resets scroll position and re-inflates rows, just because one pair of doubles changed. The natural fix is to give the adapter a way to take a newer position and redraw itself.

I want two entry points, because there are two sources of position. The first re-reads the stored preference, for when some other part of the app has saved a newer location. The second takes an android.location.Location directly, for a screen that already has a live fix from a location callback. Both end in notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebound and getView recomputes each distance. Location is already imported for the distance maths, so the second method needs nothing new.

The constructor and the re-read method should share one private reader, so the stored position is turned into doubles in exactly one place. While moving that code, I can drop the round trip through String.valueOf and Double.parseDouble. The old code converts current.latitude to a string and parses it straight back. Double.toString prints enough digits to recover the same double, so assigning current.latitude and current.longitude directly gives the same values with less noise. The constructor comment about reading the position once becomes false, so it gets rewritten to say the position is read at construction and again on refresh.

The second weakness is the display of short distances. The distance is divided by 1000 and formatted with "#,##,##,###.#", which allows at most one fraction digit. Take a place 40 metres away: myDist becomes 0.04, and the pattern formats it as "0", so the row reads "0 KM". Anything under roughly 50 metres collapses to zero, and everything below a kilometre only gets tenths. For a list of saved places the user may well be standing next to, that is the least useful case to get wrong.

So the rule becomes: round the distance to whole metres, and if that is under 1000, show it as metres with a " M" suffix. Otherwise keep exactly the current kilometre path. Rounding before the comparison matters at the boundary. Take 999.6 metres: Math.round gives 1000, which is not under 1000, so it falls to the kilometre branch. There 0.9996 formats as "1 KM". Comparing the raw float against 1000 would instead print "1000 M", which looks odd next to "1 KM" rows.

For inputs of a kilometre or more, nothing visible changes. At 1234 metres the rounded value is 1234, the kilometre branch divides by 1000 to get 1.234, and the same pattern gives "1.2 KM", just as before. The suffix text " KM", the pattern string and the grouping comment all stay.

I am moving the distance calculation out of getView into a private formatDistance method that returns the display text. getView then only decides between the empty string, when StoreData.isLocationAvailable is false, and whatever formatDistance returns. That keeps the recycled-row behaviour intact: the unavailable branch still calls setText with an empty string, so a reused row cannot keep a stale distance. The comment above that branch still describes it accurately.

The DecimalFormat is currently built fresh on every getView call. Since the pattern never changes, it becomes a final instance field next to the position fields, and I carry its comment about grouping intervals along with it. DecimalFormat is not thread-safe, but getView and the refresh methods all run on the UI thread, so a per-adapter instance is fine. The threshold of 1000 becomes a named constant, so the comparison and the division both read as a kilometre and cannot drift apart.

I considered a third option: have getView call SharedPrefUtility.getCurrentLocation on every bind. It is simpler, but it reads preferences once per row per scroll. It also gives a caller holding a live Location no way to hand that fix over without first writing it into preferences. Explicit refresh methods keep the per-row path cheap and let the caller choose when a redraw is worth it.

I also considered keeping getView's inline block and only adding the metre branch there. But the distance logic is already the longest part of getView. Putting it in one method with a doc comment stating the metres and kilometres rule makes the rule easy to find and easy to test in isolation.

What stays out of scope is parsing of the business coordinates. Double.parseDouble on getLatitude and getLongitude behaves exactly as it does today. Changing how bad coordinates are treated is a separate decision about data quality, not about which position we measure from. The static list, the constructor signature and the deletion dialog are untouched, so the fragment's assignment of HotelSavedAdapter.list followed by the three-argument constructor still compiles and behaves the same.

The class header comment says distances are measured from the user's stored position. That remains true, but it should also say that a newer position can be read or pushed in, and that short distances are shown in metres. Otherwise the header and the new methods disagree.

A test should pin down several things. First, 40 metres gives "40 M" where it used to give "0 KM". Second, 999.6 metres gives "1 KM", not "1000 M". Third, 1234 metres still gives "1.2 KM". Fourth, after the Location-taking method is called with new coordinates, the next bind measures from those coordinates and not the constructor's. Fifth, with location settings off, the distance text is still empty whatever position was last pushed in.

@@ -3,7 +3,9 @@
  * position, and lets the user remove one behind a confirmation dialog. Rows come from the static
  * list field. The constructor passes that list to the ArrayAdapter base, and getView reads it by
  * index, so the list must be assigned before construction. Removal is delegated to the SavedExp
- * listener, which receives the business and its id.
+ * listener, which receives the business and its id. The position distances are measured from can
+ * be re-read from the stored preference or pushed in from a live fix, and distances under one
+ * kilometer are shown in meters.
  */
 package com.zalnovel.mobilexp.adapter;
 
@@ -41,6 +43,13 @@
 	private int row;
 	private Double currentLat = 0.0, currentLng = 0.0;
 
+	/** Rounded distances below this many meters are shown in meters instead of kilometers. */
+	private static final int METERS_PER_KM = 1000;
+
+	// DecimalFormat applies only the last grouping interval in a pattern, so this pattern
+	// groups digits in threes, with one fraction digit at most.
+	private final DecimalFormat kmFormat = new DecimalFormat("#,##,##,###.#");
+
 	public HotelSavedAdapter(Activity act, int rowResourceId, SavedExp listener) {
 
 		super(act, rowResourceId, list);
@@ -48,14 +57,33 @@
 		this.row = rowResourceId;
 		this.listener = listener;
 
-		// The current position is read once here, so every distance uses the location stored at
-		// construction time rather than a live fix.
-		LatLng current=SharedPrefUtility.getCurrentLocation(activity);
-
-		String lat = String.valueOf(current.latitude);
-        String lng = String.valueOf(current.longitude);
-		currentLat = Double.parseDouble(lat);
-		currentLng = Double.parseDouble(lng);
+		// The stored position is read here and again on every refresh, so distances follow the
+		// latest location rather than only the one stored at construction time.
+		readCurrentLocation();
+	}
+
+	/**
+	 * Re-reads the user's stored position and redraws the rows, so the distance column follows
+	 * the latest saved location instead of the one stored when the adapter was created.
+	 */
+	public void refreshCurrentLocation() {
+		readCurrentLocation();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Measures distances from the given live fix from now on and redraws the rows.
+	 */
+	public void updateCurrentLocation(Location location) {
+		currentLat = location.getLatitude();
+		currentLng = location.getLongitude();
+		notifyDataSetChanged();
+	}
+
+	private void readCurrentLocation() {
+		LatLng current = SharedPrefUtility.getCurrentLocation(activity);
+		currentLat = current.latitude;
+		currentLng = current.longitude;
 	}
 
 	public View getView(final int index, View view, ViewGroup parent) {
@@ -100,32 +128,7 @@
 			holder.tvDistance.setText("");
 
 		} else {
-			Location location1 = new Location("");
-			// here the current lat lng
-			location1.setLatitude(currentLat);
-			location1.setLongitude(currentLng);
-
-			// here the destination lat lng
-			double dlat = Double.parseDouble(business.getLatitude());
-			double dlang = Double.parseDouble(business.getLongitude());
-
-			Location location2 = new Location("");
-			location2.setLatitude(dlat);
-			location2.setLongitude(dlang);
-
-			/* distance is returned in meters, so we convert it to km */
-			float myDist = location1.distanceTo(location2);
-
-			// This converts meters to kilometers: 1234 m becomes 1.234, which the pattern below
-			// shows as "1.2 KM".
-			myDist = myDist / 1000;
-
-			// DecimalFormat applies only the last grouping interval in a pattern, so this pattern
-			// groups digits in threes, with one fraction digit at most.
-			DecimalFormat df = new DecimalFormat("#,##,##,###.#");
-
-			holder.tvDistance.setText(df.format(myDist) + " KM");
-
+			holder.tvDistance.setText(formatDistance(business));
 		}
 
 		holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +166,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns the distance from the current position to the business as display text. Distances
+	 * that round to less than one kilometer are shown as whole meters ("40 M"); longer ones are
+	 * shown in kilometers with one fraction digit at most ("1.2 KM").
+	 */
+	private String formatDistance(BusinessLocation business) {
+		Location location1 = new Location("");
+		// here the current lat lng
+		location1.setLatitude(currentLat);
+		location1.setLongitude(currentLng);
+
+		// here the destination lat lng
+		double dlat = Double.parseDouble(business.getLatitude());
+		double dlang = Double.parseDouble(business.getLongitude());
+
+		Location location2 = new Location("");
+		location2.setLatitude(dlat);
+		location2.setLongitude(dlang);
+
+		/* distance is returned in meters */
+		float myDist = location1.distanceTo(location2);
+
+		// Rounding first keeps 999.6 m from showing as "1000 M"; it falls through to "1 KM".
+		int meters = Math.round(myDist);
+		if (meters < METERS_PER_KM) {
+			return meters + " M";
+		}
+
+		// This converts meters to kilometers: 1234 m becomes 1.234, which the pattern shows as
+		// "1.2 KM".
+		return kmFormat.format(myDist / METERS_PER_KM) + " KM";
+	}
+
 	public class ViewHolder {
 		public TextView tvName, tvDistance, tvAddress;
 		private ImageView imgView, imgPhoto;
